Seeking from the time bar with the remote behaves differently depending on direction. Going back, the larger step is chosen from the time between presses and is skipped within 6 seconds of the start. Going forward, it is chosen from when the key first went down, so it applies from the first auto-repeat of a held key and is never skipped near the end. Both directions also store different kinds of timestamp in the same last-seek time. Left and right should behave as mirror images, with one timing rule and the same margin at either end, so holding either key feels the same.

Today handleProgressKeyEvent has two separate branches for left and right, and they follow different rules. The backward branch uses the larger step when keyEvent.getEventTime() minus lastClickTime.element is under 100 and the position is above 6000, then stores getEventTime() in lastClickTime. The forward branch uses the larger step when keyEvent.getDownTime() minus lastClickTime.element is under 100, has no position floor, and stores getDownTime(). The comments already point out the mismatch, but nothing makes the two sides agree.

The timing mismatch matters most with a held key. Every auto-repeat of a held key has the same down time as the first press. So on the forward side, once the first press has stored its down time, the difference is 0 for every repeat, including the first one. The backward side measures the real gap between events, so the first repeat is judged on how long the long-press delay was. The same hold feels different depending on direction.

There is a second, quieter problem. lastClickTime.element is one shared value per view, and it ends up holding a down time after a forward seek and an event time after a backward seek. A left press that follows a right seek subtracts a down time from an event time. That mixes two clocks in one comparison and is hard to reason about.

The position floor is also one-sided. Backwards, a quick repeat within 6000 of the start falls back to seekMs. Forwards, a quick repeat right next to C() still takes fastSeekMs and is clamped. When seekMs is small this makes a visible difference. Take seekMs 2000, fastSeekMs 30000, position 96000 and C() 100000. Today a quick right repeat goes to 126000 and is clamped to 100000, jumping straight to the end. Under the mirrored rule only 4000 is left, which is not above 6000, so the regular step applies and the target is 98000. That is the same treatment the start of the media already gets.

I want a single path for both directions. First the key code becomes a direction: -1 for KEYCODE_DPAD_LEFT and KEYCODE_SYSTEM_NAVIGATION_LEFT, 1 for the two right keys, and 0 for anything else. Zero returns false, exactly as today. Key-ups and presses at the end the key points to still return true without seeking, so swallowing keys works as before. "Room" is the distance to that end: the position itself backwards, and C() minus the position forwards. The larger step applies only on a quick repeat with room above the margin. The target is then currentPosition plus direction times step, clamped by a small helper.

For timing I pick getEventTime on both sides rather than getDownTime. lastClickTime is updated only when a seek happens, so it should record when that seek's press arrived, and the event time is that moment. The down-time rule also cannot tell the first auto-repeat after a long delay from a quick follow-up. The down-time rule could be made symmetric instead, but then the backward side would change as well. Keeping the backward behaviour exactly as it is today and moving the forward side to match seems the safer direction.

For the margin I mirror the existing 6000 rather than dropping it. Dropping it would change backward results whenever seekMs is less than the position and the position is at most 6000. For example, seekMs 5000 at position 5500 currently gives a regular seek to 500, not a clamp to 0. Mirroring keeps the backward side the same and gives forward seeks the same slow-down near the end. The 100 and the 6000 become two named private constants so both directions read the same values, and the Javadoc can refer to them by name.

The clamp has to stay direction-specific. Backwards, today's code only keeps the target from going below 0. Forwards, it only keeps it from going past C(). Clamping to both bounds in one expression would quietly change a backward seek when the position is somehow past C(), because the result would be pulled to C() instead of left at position minus step. So the helper clamps a backward target at 0 and a forward target at endPosition, and nothing else.

Some existing behaviour must survive. The position is still read with ((e0_2) exoPlayer).x() before the focus check. That way a player that is not an e0_2 still throws ClassCastException even when the bar is unfocused, as the header comment promises. The focus flag is still checked before the key code. C() is now read once into endPosition instead of up to three times. It is also no longer read on key-ups, which only affects a getter call, not a result. The seek still goes through ((g_2) exoPlayer).i(target, 5).

Here is a worked example for a held right key, with seekMs 10000, fastSeekMs 30000, C() 100000 and position 20000. The first press at event time 10000 with lastClickTime 0 gives a regular step to 30000 under both the old and new code. Today that stores down time 10000. The first repeat at event time 10500 then has a down-time gap of 0 and jumps 30000. Under the new code the gap is 500, so the step is 10000. A later repeat at 10550 has a gap of 50, so the new code also takes the larger step. Backward keys already behave this way, so the two sides now match.

Since lastClickTime stays one value per view, a quick press in the opposite direction still counts as a repeat. Right at 10000 and left at 10060 gives the left press the larger step if there is room. I am not adding per-direction state. I do describe this in the comment where the refs are created, because the field now always holds an event time and that is what makes the cross-direction case meaningful.

The public signature of handleProgressKeyEvent stays the same, including the unused view and keyCode parameters, because the i8.c_2 listener probably calls it with those arguments. applyProgressFocus and the two builder methods are unaffected. The inline comments describe the old asymmetry, so they need to be rewritten, and the file header and the handler Javadoc need to describe the mirrored rules. The comment where the refs are created inside createMoviesPlayerView gains the note about shared timing.

A test should check the following. A held right key takes the regular step on its first repeat when that repeat arrives 100 or more after the stored time, and the larger step on later repeats 50 apart. A quick right repeat at 96000 of 100000 with seekMs 2000 lands on 98000. Backward results for 5500 with seekMs 5000 and for 4000 with seekMs 10000 stay at 500 and 0. Key-ups and presses at 0 or at C() return true without calling i. Other key codes return false, and an unfocused bar returns false before anything seeks.

@@ -3,8 +3,10 @@
  * D-pad seek control. createOnlyExoPlayer makes the player from VideoPlayerSettings.
  * createMoviesPlayerView then loads the URL into that player, seeks to the start position and
  * returns the view. The two static handlers share one focus flag and one last-press time per view:
- * applyProgressFocus sets the flag, and handleProgressKeyEvent seeks only while it is true. These
- * methods cast the player to e0_2, so any player that is not an e0_2 throws ClassCastException.
+ * applyProgressFocus sets the flag, and handleProgressKeyEvent seeks only while it is true. Left
+ * and right seeks follow the same rules, mirrored: one repeat window picks the larger step in both
+ * directions, and the same margin from the end the key points to turns it off. These methods cast
+ * the player to e0_2, so any player that is not an e0_2 throws ClassCastException.
  */
 package com.example.ginoplayer.data.exoplayer;
 
@@ -54,6 +56,18 @@
 public final class PlayerFactory {
 
     public static final int $stable = 0;
+
+    /**
+     * Largest gap, in milliseconds, between the last time bar seek and the next press for that
+     * press to count as a quick repeat and use the larger step.
+     */
+    private static final long FAST_SEEK_WINDOW_MS = 100L;
+
+    /**
+     * Room, in milliseconds, that must be left before the end a key points to for a quick repeat
+     * to use the larger step; with this much room or less the regular step applies.
+     */
+    private static final long FAST_SEEK_MARGIN_MS = 6000L;
     /**
      * Single shared instance; the private constructor at the end of the class blocks any other.
      */
@@ -63,7 +77,11 @@
      * Key handler for the time bar. It returns false when the bar is not focused or the key is
      * neither left nor right, which lets the event go on. Left and right keys are consumed whether
      * or not a seek happens, so a key-up or a press at either end is swallowed too. lastClickTime
-     * changes only when a seek is issued.
+     * changes only when a seek is issued, and it always holds the event time of that press,
+     * whichever direction it went. A press is a quick repeat when it comes less than
+     * FAST_SEEK_WINDOW_MS after that time; it then takes fastSeekMs in either direction, provided
+     * more than FAST_SEEK_MARGIN_MS is left before the end the key points to. Otherwise it takes
+     * seekMs. Backward targets are clamped at 0 and forward targets at C().
      */
     public static final boolean handleProgressKeyEvent(r_2 exoPlayer, Ref.BooleanRef isProgressbarFocused, Ref.LongRef lastClickTime, long fastSeekMs, long seekMs, View view, int keyCode, KeyEvent keyEvent) {
         t0_2.Z("$exoPlayer", exoPlayer);
@@ -73,35 +91,30 @@
         if (!isProgressbarFocused.element) {
             return false;
         }
-        int code = keyEvent.getKeyCode();
-        // Left keys seek backwards, right keys forwards, on the press only; a quick repeat uses
-        // the larger step
-        if (code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_SYSTEM_NAVIGATION_LEFT) {
-            if (currentPosition > 0L && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                // Backward fast seek needs both a repeat within 100 ms and a position above 6000.
-                // With seekMs 10000 at position 4000, the target is -6000 and is clamped to 0.
-                long position = currentPosition - (keyEvent.getEventTime() - lastClickTime.element < 100L && currentPosition > 6000L ? fastSeekMs : seekMs);
-                ((g_2) exoPlayer).i(position >= 0L ? position : 0L, 5);
-                lastClickTime.element = keyEvent.getEventTime();
-            }
+        // -1 seeks backwards, 1 forwards; any other key is left for the next handler
+        int direction = seekDirection(keyEvent.getKeyCode());
+        if (direction == 0) {
+            return false;
+        }
+        // Only the press seeks; key-ups are consumed without moving
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
             return true;
         }
-        if (code != KeyEvent.KEYCODE_DPAD_RIGHT && code != KeyEvent.KEYCODE_SYSTEM_NAVIGATION_RIGHT) {
-            return false;
-        }
-        // Forward seeks happen only while the position is below C(); at or past it the key is
-        // still consumed. The fast step needs only the 100 ms repeat, with no position floor as on
-        // the backward side, and the repeat is timed from getDownTime rather than getEventTime.
-        if (currentPosition < ((e0_2) exoPlayer).C() && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            long position = currentPosition + (keyEvent.getDownTime() - lastClickTime.element < 100L ? fastSeekMs : seekMs);
-            // Clamp to C() so a step past the end lands on it. At position 95000, with C() 100000
-            // and step 10000, the target is 100000.
-            if (position > ((e0_2) exoPlayer).C()) {
-                position = ((e0_2) exoPlayer).C();
-            }
-            ((g_2) exoPlayer).i(position, 5);
-            lastClickTime.element = keyEvent.getDownTime();
-        }
+        long endPosition = ((e0_2) exoPlayer).C();
+        // Backward seeks need a position above 0 and forward seeks one below C(); at either end
+        // the key is still consumed.
+        if (direction < 0 ? currentPosition <= 0L : currentPosition >= endPosition) {
+            return true;
+        }
+        // The room left in the direction of the key decides, together with the repeat window,
+        // whether the larger step applies. Backwards the room is the position itself, forwards it
+        // is the distance to C(). With seekMs 2000 and fastSeekMs 30000, a quick repeat at 96000
+        // of 100000 has only 4000 left and moves to 98000 rather than to the end.
+        long eventTime = keyEvent.getEventTime();
+        long room = direction < 0 ? currentPosition : endPosition - currentPosition;
+        long step = isFastRepeat(eventTime, lastClickTime.element) && room > FAST_SEEK_MARGIN_MS ? fastSeekMs : seekMs;
+        ((g_2) exoPlayer).i(clampSeekTarget(currentPosition + direction * step, direction, endPosition), 5);
+        lastClickTime.element = eventTime;
         return true;
     }
 
@@ -142,7 +155,8 @@
         t0_2.Z("exoPlayer", exoPlayer);
         t0_2.Z("url", url);
         // Created fresh for each view and handed to both listeners below, so two views never share
-        // focus or timing state.
+        // focus or timing state. lastClickTime keeps the event time of the last seek in either
+        // direction, so a quick press right after a seek the other way also counts as a repeat.
         Ref.BooleanRef isProgressbarFocused = new Ref.BooleanRef();
         Ref.LongRef lastClickTime = new Ref.LongRef();
         h0_2 playerView = new h0_2(context);
@@ -254,6 +268,40 @@
         return new e0_2(builder);
     }
 
+    /**
+     * Maps a time bar key to a seek direction: -1 for the left keys, 1 for the right keys and 0
+     * for any other key, which handleProgressKeyEvent then passes on.
+     */
+    private static int seekDirection(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_SYSTEM_NAVIGATION_LEFT) {
+            return -1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_SYSTEM_NAVIGATION_RIGHT) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when a press comes less than FAST_SEEK_WINDOW_MS after the last seek. Both values are
+     * event times, so a held key and separate presses are measured on the same clock.
+     */
+    private static boolean isFastRepeat(long eventTime, long lastSeekTime) {
+        return eventTime - lastSeekTime < FAST_SEEK_WINDOW_MS;
+    }
+
+    /**
+     * Keeps a seek target inside the media: backward targets below 0 become 0 and forward targets
+     * past endPosition become endPosition. Each direction is clamped only at the end it moves
+     * towards.
+     */
+    private static long clampSeekTarget(long target, int direction, long endPosition) {
+        if (direction < 0) {
+            return target >= 0L ? target : 0L;
+        }
+        return target > endPosition ? endPosition : target;
+    }
+
     private PlayerFactory() {
     }
 }
